The six file operations that go through the widget helper (delete, rename, move, copy, compress and decompress) each carry their own copy of the same wait-for-callback code. Each copy casts the reported value straight to Boolean. If the helper ever reports null or some other type, the cast throws inside the helper's callback before the wait is released, and the calling script will probably never get an answer.

I want every one of these operations to always come back to the script. A report of anything but true should count as failure (false). The waiting should live in one place, so that the six functions cannot drift apart.

Six callbacks in this class follow one pattern. Each one first reads its arguments and allocates a one-element boolean array. It takes the current JsExecutor and asks it for a counter. It then calls a FooApp.WebWidgetHelper method with a callback of the shape (s, o). That callback does result[0] = (Boolean) s and then executor.signal(counter). After the helper call returns, the function calls executor.waitFor(counter) and returns cx.createJSBoolean(result[0]). The functions are galnonoCompressFile (showCategory), galnonoMoveFile and galnonoCopyFile (exportItems), galnonoDecompressFile (addBookmark), galnonoDeleteFile (showItems) and galnonoRenameFile (renameFile). They differ only in which helper method runs and with which arguments.

The weak point is the order of the two statements inside the callback. The cast runs before the signal. The comment in the compress callback already says so: a null s fails on unboxing with a NullPointerException, and any other type fails the cast, both inside the helper's callback. When that happens, executor.signal(counter) is never reached. The script thread is sitting in executor.waitFor(counter), so it probably stays blocked until something else releases it. Whether waitFor has any timeout of its own still has to be checked in JsExecutor. Nothing in these lines suggests one. The exception itself surfaces on whatever thread runs the helper's callback, not in the script that asked for the operation.

The duplication makes this worse. The fix for one function has to be copied into five others, and each of them may be touched separately later. Two of the six already explain the pattern in prose ("Same waiting pattern as delete", "releases the counter wait in the same way as the other helper-backed functions"). That prose is a sign the repetition has become something readers have to keep in their heads.

I will pull the wait into one private static method, awaitHelperResult. It allocates the result array, takes JsExecutor.getCurrent() and getCounter() exactly as the callbacks do today, and hands a reporting callback to the caller. It then waits on the same counter and returns the boolean. Inside the reporting callback, the result is computed as Boolean.TRUE.equals(s). That expression cannot throw, so executor.signal(counter) always runs after it. The pairing stays the same as now: the counter that goes to signal is the one that goes to waitFor, and both are taken before the helper call starts.

The helper methods each expect their own callback type, and I do not want to guess that type's name here. So awaitHelperResult takes a small private interface, HelperCall, whose single method receives a java.util.function.BiConsumer<Object, Object>. Each function passes a lambda that starts its own helper call with (s, o) -> report.accept(s, o). The helper's functional interface is still filled in by a lambda at the call site, just as today, so overload resolution against showCategory, exportItems, addBookmark, showItems and renameFile works as before. The null fourth argument to addBookmark still sits before the callback. The one new import is BiConsumer.

There are other options. I could keep the six copies and wrap each cast in try/finally so the signal always runs. That leaves six copies, and it still throws on the helper's thread, which helps nobody. I could add a timeout to the wait, but that changes what waitFor means. A long compression could legitimately take a while, and I don't know what timeout the executor supports. Treating anything that is not a Boolean true as false matches the declared signatures, which all promise "=> boolean". It also matches what a script can act on: the operation did not confirm success.

For normal reports the results do not change. When a helper reports Boolean.TRUE, galnonoDeleteFile("/sdcard/a.txt") returns true today and still returns true. When it reports Boolean.FALSE, both versions return false. If the callback receives a primitive boolean, it is boxed on the way into report.accept, and Boolean.TRUE.equals still gives the same answer the old cast did.

The behaviour changes only on bad reports. Suppose galnonoRenameFile("/sdcard/a.txt", "b.txt") gets a report with s == null. Today, (Boolean) s throws a NullPointerException inside the callback, the signal is skipped, and the script waits on that counter, probably for good. With the shared wait, result[0] becomes false, the signal runs, and the script gets false. The same holds if the helper were to report Integer 1 or the string "true". Today each of those throws a ClassCastException before signalling. Afterwards each yields false.

Argument handling stays exactly where it is. The compress function still copies the JS array into a Java list and reads the password only when there is a third argument. Move, copy and delete still wrap the single path in a one-element list before calling the helper. Rename keeps its files list as it is today. All lambda captures (files, targetFile, password, path, targetDir, isMove, newName, zipFile) are effectively final, so capturing them in the new lambdas is legal. If a helper method throws synchronously, before the callback is ever registered, the exception still propagates out of the script call before any wait, as it does now.

Other edge cases stay as they are. If a helper invokes its callback synchronously, before returning, the signal comes before waitFor, exactly as in the current code. awaitHelperResult keeps that ordering, so whatever the executor does with an early signal today it will keep doing. If a helper ever called back twice, the same counter would be signalled twice, again just as now. The result array is still written before the signal, so the value read after waitFor returns is the one the helper reported.

Several comments become false and need mending. The class-level comment says the six callbacks "wait on the current JsExecutor until the helper's callback signals a Boolean". It should describe a shared wait that always releases and treats anything but true as false. The compress comments about the one-element array, the counter pairing and the unboxing failure move into the new method, and the failure remark becomes a statement of the new rule. The decompress comment about releasing "the counter wait in the same way" and the rename comment about the "same waiting pattern as delete" are reworded to point at the shared wait. The delete comment's "its Boolean comes back after the same counter wait" also changes to match.

No caller outside this class sees a difference in names or registration. JsFunction still calls registerModule and gets the same ten functions in the same order, with the same titles, names, doc comments and signatures. JsExecutor still calls registerTypeAdapters, which is untouched. The list, create, read and write functions do not use the helper and are not touched.

A test should pin the contract of the shared wait rather than the helpers themselves, because those are static and hard to replace. With a HelperCall that reports Boolean.TRUE, the method returns true. With Boolean.FALSE, null or an Integer, it returns false. Most importantly, a HelperCall that reports null from another thread must let the call return instead of blocking. A second check should call the callback synchronously, inside start, and confirm the result still comes through. Both checks need a current JsExecutor, so they probably belong next to the executor's own tests.

@@ -3,8 +3,9 @@
  * carries a display title, a global name, a doc comment and a TypeScript-style signature alongside
  * its Java callback. registerModule builds all ten descriptors into one ToolGroup named "File
  * System". The delete, rename, move, copy, compress and decompress callbacks hand work to
- * FooApp.WebWidgetHelper, then wait on the current JsExecutor until the helper's callback signals
- * a Boolean. The list, create, read and write callbacks use FileItem2 directly, and listing relies
+ * FooApp.WebWidgetHelper through one shared wait on the current JsExecutor, which is always
+ * released when the helper's callback reports and turns anything but Boolean.TRUE into false.
+ * The list, create, read and write callbacks use FileItem2 directly, and listing relies
  * on registerTypeAdapters having installed FileEntryAdapter so FileItem2 values become GalnonoFile
  * objects.
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import app.item.FileItem2;
 import app.util2.FileUtils;
@@ -61,25 +63,42 @@
                 String file = inputFiles.getProperty(i).cast(JSString.class).getString();
                 files.add(file);
             }
-            // This is a one-element array because a lambda cannot assign a captured local
-            // variable. The helper callback writes the outcome here before signalling.
-            boolean[] result = new boolean[1];
-            JsExecutor executor = JsExecutor.getCurrent();
-            // The same counter value goes to signal inside the callback and to waitFor after the
-            // call, which pairs this wait with this callback.
-            int counter = executor.getCounter();
-            FooApp.WebWidgetHelper.showCategory(targetFile, files, password, (s, o) -> {
-                // s must be a Boolean: a null fails on unboxing with a NullPointerException, and
-                // any other type fails the cast, inside the helper's callback.
-                result[0] = (Boolean) s;
-                executor.signal(counter);
-            });
-            // Waits until the callback has signalled this counter, so result[0] is read only after
-            // the helper has reported.
-            executor.waitFor(counter);
-            return cx.createJSBoolean(result[0]);
-        });
-        return func;
+            boolean ok = awaitHelperResult(report ->
+                    FooApp.WebWidgetHelper.showCategory(targetFile, files, password, (s, o) -> report.accept(s, o)));
+            return cx.createJSBoolean(ok);
+        });
+        return func;
+    }
+
+    /**
+     * Starts one FooApp.WebWidgetHelper call. The helper's own callback forwards its two values
+     * to report, which is the only place the outcome is read.
+     */
+    private interface HelperCall {
+        void start(BiConsumer<Object, Object> report);
+    }
+
+    /**
+     * Runs a helper call and blocks the script until its callback reports. Only Boolean.TRUE
+     * counts as success; null or any other value gives false. The signal always follows, so a
+     * bad report can no longer leave the wait unreleased.
+     */
+    private static boolean awaitHelperResult(HelperCall call) {
+        // This is a one-element array because a lambda cannot assign a captured local
+        // variable. The report callback writes the outcome here before signalling.
+        boolean[] result = new boolean[1];
+        JsExecutor executor = JsExecutor.getCurrent();
+        // The same counter value goes to signal inside the callback and to waitFor after the
+        // call, which pairs this wait with this callback.
+        int counter = executor.getCounter();
+        call.start((s, o) -> {
+            result[0] = Boolean.TRUE.equals(s);
+            executor.signal(counter);
+        });
+        // Waits until the callback has signalled this counter, so result[0] is read only after
+        // the helper has reported.
+        executor.waitFor(counter);
+        return result[0];
     }
 
     /**
@@ -107,18 +126,12 @@
             String path = args[0].cast(JSString.class).getString();
             String targetDir = args[1].cast(JSString.class).getString();
             List<String> files = new ArrayList<>();
-            boolean[] result = new boolean[1];
             // exportItems takes a list, so the single path is wrapped in a one-element list. The
             // fourth argument is fixed at false for both move and copy.
             files.add(path);
-            JsExecutor executor = JsExecutor.getCurrent();
-            int counter = executor.getCounter();
-            FooApp.WebWidgetHelper.exportItems(files, targetDir, isMove, false, (s, o) -> {
-                result[0] = (Boolean) s;
-                executor.signal(counter);
-            });
-            executor.waitFor(counter);
-            return cx.createJSBoolean(result[0]);
+            boolean ok = awaitHelperResult(report ->
+                    FooApp.WebWidgetHelper.exportItems(files, targetDir, isMove, false, (s, o) -> report.accept(s, o)));
+            return cx.createJSBoolean(ok);
         });
         return func;
     }
@@ -160,18 +173,12 @@
             // The password is optional exactly as in the compress function: it is null when only
             // two arguments are passed.
             String password = args.length > 2 ? args[2].cast(JSString.class).getString() : null;
-            boolean[] result = new boolean[1];
-            JsExecutor executor = JsExecutor.getCurrent();
-            int counter = executor.getCounter();
             // addBookmark receives the zip path, the target, the optional password and a null
-            // fourth argument. Its callback releases the counter wait in the same way as the other
+            // fourth argument. Its callback reports through the same shared wait as the other
             // helper-backed functions.
-            FooApp.WebWidgetHelper.addBookmark(zipFile, targetDir, password, null, (s, o) -> {
-                result[0] = (Boolean) s;
-                executor.signal(counter);
-            });
-            executor.waitFor(counter);
-            return cx.createJSBoolean(result[0]);
+            boolean ok = awaitHelperResult(report ->
+                    FooApp.WebWidgetHelper.addBookmark(zipFile, targetDir, password, null, (s, o) -> report.accept(s, o)));
+            return cx.createJSBoolean(ok);
         });
         return func;
     }
@@ -186,18 +193,12 @@
         func.callback = ((cx, args) -> {
             String path = args[0].cast(JSString.class).getString();
             List<String> files = new ArrayList<>();
-            boolean[] result = new boolean[1];
-            // The single path is wrapped in a list for showItems, and its Boolean comes back after
-            // the same counter wait.
+            // The single path is wrapped in a list for showItems, and its report comes back
+            // through the shared wait.
             files.add(path);
-            JsExecutor executor = JsExecutor.getCurrent();
-            int counter = executor.getCounter();
-            FooApp.WebWidgetHelper.showItems(files, (s, o) -> {
-                result[0] = (Boolean) s;
-                executor.signal(counter);
-            });
-            executor.waitFor(counter);
-            return cx.createJSBoolean(result[0]);
+            boolean ok = awaitHelperResult(report ->
+                    FooApp.WebWidgetHelper.showItems(files, (s, o) -> report.accept(s, o)));
+            return cx.createJSBoolean(ok);
         });
         return func;
     }
@@ -288,18 +289,12 @@
             String path = args[0].cast(JSString.class).getString();
             String newName = args[1].cast(JSString.class).getString();
             List<String> files = new ArrayList<>();
-            boolean[] result = new boolean[1];
             files.add(path);
-            JsExecutor executor = JsExecutor.getCurrent();
-            int counter = executor.getCounter();
-            // Same waiting pattern as delete, but path and newName go straight to renameFile.
+            // Same shared wait as delete, but path and newName go straight to renameFile.
             // newName is passed unchanged, so what forms it may take is decided by renameFile.
-            FooApp.WebWidgetHelper.renameFile(path, newName, (s, o) -> {
-                result[0] = (Boolean) s;
-                executor.signal(counter);
-            });
-            executor.waitFor(counter);
-            return cx.createJSBoolean(result[0]);
+            boolean ok = awaitHelperResult(report ->
+                    FooApp.WebWidgetHelper.renameFile(path, newName, (s, o) -> report.accept(s, o)));
+            return cx.createJSBoolean(ok);
         });
         return func;
     }
